When the cookie history row does not match what the binding expects, the failures say too little. A child that exists but is the wrong kind of view, or a root that is not a LinearLayout, ends in a bare cast error that does not say which id was involved. Asking to attach to a missing parent ends in an unexplained NullPointerException. If an id cannot be resolved to a name, building the error message throws a resource lookup error that hides the real problem.

Every failure should name the view id and the class found against the class expected. Ids that cannot be resolved should fall back to their hexadecimal value, so the missing-view NullPointerException still surfaces. The exception types and the order of the checks should stay as they are.

bind runs three lookups in a fixed order: tv_cookie_count, tv_row_regdate, then tv_row_title. Each result of ViewBindings.findChildViewById is cast straight to TextView and then checked for null. At the end rootView is cast to LinearLayout. For a missing view the code already gives a good message: a NullPointerException that names the resource through getResources().getResourceName(id). The other failures that bind can meet have no such message.

The first weak spot is a view of the wrong type. If the row layout puts an ImageView under tv_cookie_count, the cast at the lookup throws a ClassCastException that carries only the runtime's generic text about the two classes. It does not say which id was involved. In a row with three TextViews that matters, because the same two class names could belong to any of them. The root has the same problem: if the layout's top element becomes a FrameLayout, the final cast fails with nothing that points to this layout.

The second weak spot is inside the message building itself. getResourceName throws Resources.NotFoundException when the id has no entry, for example when the id constant and the resources bundled with the view drift apart. In that case the lookup that was supposed to explain the failure replaces the real NullPointerException with a resource error about the name lookup. I want a small helper that tries getResourceName and, if it fails, falls back to "0x" plus Integer.toHexString(id). Then the missing-view NullPointerException always reaches the caller, and the id is still printed in a form that can be matched against the ids class. This is the one case where a caller sees a different exception type: a NullPointerException instead of Resources.NotFoundException. The task states this openly.

The third weak spot is in inflate. When attachToParent is true and parent is null, inflation goes ahead and then parent.addView(root) throws a NullPointerException whose message says nothing about attachToParent. I keep the exception type and only add a message saying that attachToParent was true while parent was null. The check sits in the same place, after inflation, so the order of side effects does not change either.

For the wrong-type case I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing it with more context. That would lose the id, because by the time the catch runs I no longer know which lookup failed. Instead, each lookup now assigns the result to a plain View, checks for null first and then checks instanceof TextView, and only then casts. findChildViewById is generic in its return type, so assigning to View lets the inference pick View, and no checkcast happens before my own check. The order per view stays the same as today: null gives the NullPointerException, a wrong type gives a ClassCastException, and the first view that fails stops the method before the later ids are looked at. A shared helper builds the wrong-type ClassCastException from rootView, the id, the view found and the expected class, so the three lookups produce identical wording.

The root gets an explicit instanceof LinearLayout check before the constructor call. The old comment about the root cast stops being the whole story, so I reword it to say that the check exists to report the actual root class. The file's header comment describes what bind throws, so it gains a sentence about the ClassCastException for wrong types and the hexadecimal fallback. Otherwise the header would describe only half the behaviour.

Here is a concrete example. Suppose tv_cookie_count resolves to an ImageView. Today the result is a ClassCastException whose text comes from the runtime, mentions the ImageView and TextView classes, and gives no id. With the new lines the message reads "View with ID: " followed by the full resource name ending in id/tv_cookie_count, then " is android.widget.ImageView, expected android.widget.TextView". A second example: all three children are fine but the root is a FrameLayout. Today this is again a bare cast failure. Now it is a ClassCastException reading "Root view of row_cookie_history is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. A Button or an EditText under one of the ids is a TextView, so the instanceof check accepts it just as the cast did. A layout that is valid today still yields the same binding with the same fields. The popup's view holder calls bind(itemView) and reads tvCookieCount, tvRowTitle and tvRowRegdate. Those calls compile unchanged and get the same TextView instances. The public constructor, the field names and both inflate overloads keep their signatures.

The new import is android.content.res.Resources, which is needed for the NotFoundException catch. Everything else I use is already in scope: View, TextView, LinearLayout, and the standard Class.getName and Integer.toHexString. The fallback only catches Resources.NotFoundException, so no other error during message building is hidden.

A test should pin down a few things. A root missing tv_row_regdate still throws a NullPointerException whose message contains "tv_row_regdate". A non-TextView child under tv_row_title throws a ClassCastException whose message contains both the id name and the found class. A FrameLayout root throws a ClassCastException that names FrameLayout and LinearLayout. A layout where the first two ids fail checks that the reported one is tv_cookie_count, which proves the order is kept. Finally, inflate with attachToParent set and a null parent should throw a NullPointerException that carries the new message rather than the runtime's generic one.

@@ -2,10 +2,13 @@
  * Binds the cookie history row layout to three text view fields plus its LinearLayout root.
  * inflate creates the row, optionally attaches it to a parent, and delegates to bind. bind looks
  * the children up in the order count, regdate, title and throws a NullPointerException naming the
- * first id it cannot find, so a partly valid layout never yields a binding.
+ * first id it cannot find, so a partly valid layout never yields a binding. A child of the wrong
+ * type, or a root that is not a LinearLayout, raises a ClassCastException naming the id and the
+ * class found against the class expected. Ids the resources cannot name are shown in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
         // uses parent for layout params and the explicit addView does the attaching exactly once.
         View root = inflater.inflate(LayoutRes.row_cookie_history, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach row_cookie_history: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,24 +81,60 @@
         int id = ViewIds.tv_cookie_count;
         // findChildViewById searches the views under rootView for this id; the result is null when
         // nothing matches.
-        TextView tvCookieCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCookieCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvCookieCountView = ViewBindings.findChildViewById(rootView, id);
+        if (tvCookieCountView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        if (!(tvCookieCountView instanceof TextView)) {
+            throw wrongType(rootView, id, tvCookieCountView, TextView.class);
+        }
+        TextView tvCookieCount = (TextView) tvCookieCountView;
 
         id = ViewIds.tv_row_regdate;
-        TextView tvRowRegdate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvRowRegdate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvRowRegdateView = ViewBindings.findChildViewById(rootView, id);
+        if (tvRowRegdateView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        if (!(tvRowRegdateView instanceof TextView)) {
+            throw wrongType(rootView, id, tvRowRegdateView, TextView.class);
+        }
+        TextView tvRowRegdate = (TextView) tvRowRegdateView;
 
         id = ViewIds.tv_row_title;
-        TextView tvRowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvRowTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvRowTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvRowTitleView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        if (!(tvRowTitleView instanceof TextView)) {
+            throw wrongType(rootView, id, tvRowTitleView, TextView.class);
+        }
+        TextView tvRowTitle = (TextView) tvRowTitleView;
 
-        // The root cast requires rootView to be a LinearLayout.
+        // The root must be a LinearLayout; check it explicitly so the failure names the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_cookie_history is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new CookieHistoryRowBinding((LinearLayout) rootView, tvCookieCount, tvRowRegdate, tvRowTitle);
     }
+
+    /**
+     * Names a view id for error messages. Falls back to the hexadecimal id when the resources cannot
+     * resolve it, so building the message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
